When one of these checks fails, the failure says very little. A wrong listener sequence shows only the call names, not the arrays the listener received or which of the two prefetch runs went wrong. An unexpected application object shows two opaque instances. A non-empty lookup result reports only a length mismatch, never the entries. Someone reading the failure has to rerun under a debugger to learn what happened. Failures should say which step failed and what was actually received. Every check must stay at least as strict as it is today.

The test drives four entry points without a server. It records listener callbacks as bare names in `calls` ("loaded", "error", "done") and compares that list in each test that runs a task. That design is good for asserting order, but it throws away everything the listener was handed. `onlistLoaded` receives `imageUrls` and `noofSticker`, and neither is kept anywhere. So when the prefetch assertion fails, JUnit can only print something like expected:<[loaded, error]> but was:<[loaded, loaded]>. Nothing in that message shows whether the second run produced real data, empty arrays or nulls.

The prefetch test has a second gap. It runs two tasks, "sticker" then a null category, and checks only once at the very end. If the first run already misbehaves, the final message mixes both runs, and the reader has to work out which task produced which entry. Checking `calls` right after the first idle pins the failure to the step that caused it. This only adds a check. If the final list is [loaded, error], the list after the first step must have been [loaded], because entries are only ever appended. No run that passes today can fail the new check.

For the arguments, I keep `calls` exactly as it is, because the order assertions compare against it. Next to it I record a parallel `details` list. Each listener method appends a readable entry there. The loaded callback formats both arrays with `Arrays.toString`, which prints "null" for a null array rather than throwing. That matters here, because a broken task might well pass nulls. A small `received(step)` helper turns the step name, `calls` and `details` into the assertion message. I pass it as the message argument of `assertEquals`, so JUnit still appends its own expected/actual text afterwards.

I considered a different approach: making the strings in `calls` carry the arguments themselves, such as "loaded:[x]". That would change what the existing `List.of(...)` comparisons mean, and it would force the expected values to spell out server data the test has no business fixing. A separate diagnostic list leaves every existing assertion exactly as strict as before.

The application check gets the same treatment. `assertSame` on two objects prints their identity strings, which do not tell you whether the manifest failed to name the loader or whether `getInstance` simply returned null. I take the result of `GKApplicationLoader.getInstance()` into a local and build a message from both class names. A null-safe `className` helper keeps the message from throwing when the instance is null. Otherwise the test would fail with an unhelpful NullPointerException instead of the assertion.

For the two URLsearch lookups, the existing comment already explains that comparing against an empty array rejects both null and non-empty results. What JUnit prints in those cases is only "actual array was null" or a length mismatch. I capture each result in a local and put `Arrays.toString` of it into the message. A null result then reads "returned null", and a populated one shows its entries. I type the locals as `Object[]`, because the current `assertArrayEquals(new String[0], ...)` call already requires the result to be an object array. The results are probably `String[]`, and the assignment compiles either way. The comparison itself stays identical.

Here are two examples. Suppose the null-category run wrongly loads with imageUrls [x] and noofSticker [2]. Today the message is expected:<[loaded, error]> but was:<[loaded, loaded]>. With the change it starts with "PrefetchGifData with a null category: calls=[loaded, loaded], details=[loaded imageUrls=[x] noofSticker=[2], loaded imageUrls=[x] noofSticker=[2]]" and then gives the same expected/actual text. For the category lookup returning two entries, today's message is a bare length complaint. The new one begins with get_category_list_by_packagename("p") returned followed by the two entries.

The sticker download listener also records into `details` and reports under the step name "DownloadingStickerTask for "a.png"". An unexpected "done" then shows up clearly alongside any "error". `details`, like `calls`, is an instance field, and JUnit creates a fresh instance per test method, so it always starts empty. I note this in the field's comment so nobody turns it into a static. The only new import is `java.util.Arrays`.

Nothing about what the tests require changes. The expected lists, the same-instance requirement and the empty-array requirement stay exactly as they are, and the only new check is the intermediate prefetch assertion, which a passing run satisfies automatically. The header comment remains accurate as written.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The calls other code makes: the manifest's application, PrefetchGifData, DownloadingStickerTask, URLsearch. */
@@ -36,10 +37,28 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /**
+     * What each listener call received, in the same order as calls; only used to make assertion
+     * failures readable, never compared itself. Also fresh for every test method.
+     */
+    final List<String> details = new ArrayList<>();
+
+    /** Names the step and shows the calls and their arguments, for use as an assertion message. */
+    private String received(String step) {
+        return step + ": calls=" + calls + ", details=" + details;
+    }
+
+    /** The class name of an object, or "null", so a failure message cannot itself throw. */
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Test
     public void applicationIsTheManifestsLoader() {
         Application app = RuntimeEnvironment.getApplication();
-        assertSame(app, GKApplicationLoader.getInstance());
+        Object loader = GKApplicationLoader.getInstance();
+        assertSame("application is " + className(app) + " but GKApplicationLoader.getInstance() returned "
+                + className(loader), app, loader);
     }
 
     @Test
@@ -47,18 +66,23 @@
         PrefetchGifData.GifListListener listener = new PrefetchGifData.GifListListener() {
             public void onlistLoaded(String[] imageUrls, String[] noofSticker) {
                 calls.add("loaded");
+                details.add("loaded imageUrls=" + Arrays.toString(imageUrls)
+                        + " noofSticker=" + Arrays.toString(noofSticker));
             }
 
             public void onConnectionError() {
                 calls.add("error");
+                details.add("error");
             }
         };
         new PrefetchGifData(RuntimeEnvironment.getApplication(), "sticker", listener).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the second task runs, so a failure names the step that went wrong.
+        assertEquals(received("PrefetchGifData with category \"sticker\""), List.of("loaded"), calls);
         // A null category is the case that must end in onConnectionError rather than a list.
         new PrefetchGifData(RuntimeEnvironment.getApplication(), null, listener).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("loaded", "error"), calls);
+        assertEquals(received("PrefetchGifData with a null category"), List.of("loaded", "error"), calls);
     }
 
     @Test
@@ -66,17 +90,23 @@
         new DownloadingStickerTask(RuntimeEnvironment.getApplication(), "a.png", new DownloadingStickerTask.DownloadStickerListener() {
             public void onDownloadCompleted() {
                 calls.add("done");
+                details.add("done");
             }
 
             public void onErrorDownloading() {
                 calls.add("error");
+                details.add("error");
             }
         }).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error"), calls);
+        assertEquals(received("DownloadingStickerTask for \"a.png\""), List.of("error"), calls);
         // assertArrayEquals against an empty array fails on null as well as on any entry, so these
-        // lookups must return an empty, non-null array.
-        assertArrayEquals(new String[0], new URLsearch().get_category_list_by_packagename("p"));
-        assertArrayEquals(new String[0], new URLsearch().get_no_of_stickers_by_category("c"));
+        // lookups must return an empty, non-null array. The message shows what came back instead.
+        Object[] categories = new URLsearch().get_category_list_by_packagename("p");
+        assertArrayEquals("get_category_list_by_packagename(\"p\") returned " + Arrays.toString(categories),
+                new String[0], categories);
+        Object[] stickerCounts = new URLsearch().get_no_of_stickers_by_category("c");
+        assertArrayEquals("get_no_of_stickers_by_category(\"c\") returned " + Arrays.toString(stickerCounts),
+                new String[0], stickerCounts);
     }
 }
